The cloud playlist search screen opens the keyboard by itself shortly after it appears, and it does so even when the user has already moved on. Scrolling the list, opening a playlist or pressing cancel in that short wait hides the keyboard, only for it to pop up again. It is also asked for again every time the view is rebuilt, covering results the user was reading. Once the user has put the keyboard away in one of those ways, the screen should leave it closed, also after a rotation, until the search field is tapped again. First opening stays as it is.

The screen asks for the keyboard in onActivityCreated through vm.showKeyboard(), and the answer comes back later through the vm.showKeyboard observer. The comment there puts the wait at about 500 ms. When the value arrives, the only thing checked is isAdded. If that holds, the search field takes focus and the keyboard opens, whatever the user has done in the meantime.

That gap is the cause of the first symptom. An ACTION_MOVE on rvSearch calls hideSoftKeyboard(), a tap on a playlist goes through hideKeyboard(), and btnCancel hides the keyboard before going back. All three act on the keyboard as it is at that instant. None of them leaves a trace the observer could look at, so a request already on its way is honoured as if nothing had happened.

The second symptom has the same root. onActivityCreated runs for every new view, not only for the first one, and it calls vm.showKeyboard() without any condition. Someone who scrolled through results and then rotated the device gets the keyboard over the list again. If the view model keeps its LiveData across the rebuild, which it probably does, the new observer may even receive the old value straight away, before the fresh request is due.

So what is missing is memory: the screen has to know that the user put the keyboard away. I want one boolean on the fragment, isKeyboardDismissed, which starts false, turns true on the three paths above, and is read both where the request is made and where it arrives. Checking only at the request leaves the 500 ms window open. Checking only on arrival would be enough for correctness, but it would still send requests that can only be thrown away.

Two other routes suggest themselves. Testing savedInstanceState for null in onActivityCreated looks cheap, but it does nothing for the delay, and a fragment whose view is rebuilt while the object lives on may well get a null bundle there. Cancelling the pending request would have to happen in the view model, and it would still not cover the rebuilt view. The fact belongs to the user's interaction with this screen, so the fragment is the right owner.

A field survives as long as the fragment object does, which covers a view that is destroyed and created again around a visit to another screen. A rotation normally creates a new object, so the value also goes into the saved state and is read back in onCreate, ahead of any view or observer. A bundle without the key gives false from getBoolean, which is the ordinary starting point. Saving touches no binding, so it is safe when the view is already gone.

The flag must not be a one-way street. Suppose the user scrolls, then taps the search field and starts typing, then rotates. Today the keyboard comes back in that case, and it should keep doing so. I therefore clear the flag when a touch on the inner text field ends. I prefer that to the query listener, because restoring the field's text after a rebuild can fire onQueryTextChange without the user having typed, and the close button changes the text too. A focus listener has a similar weakness, since focus can be assigned by the system. The touch listener returns false, so the field still handles the tap itself.

Take a concrete case. The screen opens at 0 ms, the user drags the list at 200 ms, and the request arrives at about 500 ms. With the present lines the drag hides whatever is open, then isAdded is true at 500 ms, so txtSearch gets focus and the keyboard rises over the list. With the new lines the drag sets isKeyboardDismissed to true, the condition isAdded && !isKeyboardDismissed is false at 500 ms, and neither the focus nor the keyboard changes.

Now take a rotation after that drag. Today onActivityCreated calls vm.showKeyboard() again and the keyboard opens once more. With the change, true is written to the bundle, onCreate reads it back, the call is skipped, and a repeated old value is ignored by the observer as well. If the user taps the field before rotating, the flag is false again, the request goes out and the keyboard returns as it does now. On a first opening without any interaction the flag is false throughout, so both conditions reduce to what they are today.

One detail needs care: ACTION_MOVE fires many times in a drag. Assigning true repeatedly costs nothing, and hideSoftKeyboard() keeps being called just as it is now. I do not route the scroll through the private hideKeyboard(), because that writes a log line on each call and also clears focus, which is a separate change in behaviour. Closing the keyboard with the system's own control is not noticed by any of these paths, so it does not count as a dismissal here, and I leave that alone.

The cancel path probably matters least, since going back usually removes the screen quickly, but onBackPressed() belongs to the activity and I would rather not depend on how fast it acts. Whether opening a playlist leaves this fragment attached underneath still has to be checked; if it does, the late request would otherwise raise the keyboard over the detail screen. For callers nothing moves: CloudFragment creates the screen through newInstance with a title, and that stays untouched. The class description at the top should mention the new rule, because it currently presents the keyboard request as unconditional.

A test should pin down four things. A request that arrives with no interaction focuses the field. A request that arrives after a drag, a playlist tap or cancel does nothing. A fragment recreated from saved state after a dismissal neither asks for the keyboard nor reacts to an old value. And a tap on the search field after a dismissal makes the next rebuild ask for it again. The last case is the easiest to break later, since the screen looks fine without it until someone rotates while typing.

@@ -4,8 +4,10 @@
  * observed here and passed to the adapter, switching between the data and empty states. The
  * binding is created in onCreateView and wired in onViewCreated. In onActivityCreated the adapter
  * is built first, then the keyboard request and an initial empty query are sent, then the search
- * listeners are set. Tapping a playlist hides the keyboard and opens its detail screen, and the
- * cancel button goes back.
+ * listeners are set. Once the user has put the keyboard away by scrolling, opening a playlist or
+ * cancelling, the keyboard is no longer requested and a late request is ignored, also after the
+ * view is rebuilt, until the search field is tapped again. Tapping a playlist hides the keyboard
+ * and opens its detail screen, and the cancel button goes back.
  */
 package ht.nct.ui.fragments.cloud.search
 
@@ -53,12 +55,27 @@
      * Filled from the ARG_TITLE argument that newInstance puts in the bundle.
      */
     private var mTitle: String? = null
+    /**
+     * True once the user has scrolled the list, opened a playlist or pressed cancel. While it is
+     * set, this screen does not open the keyboard by itself. Tapping the search field clears it.
+     * It is kept in the saved state, so a recreated fragment still knows about it.
+     */
+    private var isKeyboardDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
         }
+        // Read back here, before there is a view or an observer that could open the keyboard.
+        savedInstanceState?.let {
+            isKeyboardDismissed = it.getBoolean(STATE_KEYBOARD_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, isKeyboardDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +105,9 @@
         // Scrolling the list dismisses the keyboard
         fragmentCloudSearchBinding.rvSearch.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
+                // The scroll can come before the delayed keyboard request arrives, so it is also
+                // remembered. Otherwise the keyboard would open over the list again.
+                isKeyboardDismissed = true
                 hideSoftKeyboard()
                 // Returning false leaves the event to the RecyclerView, so the list still scrolls
                 // while the keyboard closes.
@@ -108,7 +128,11 @@
         // results to.
         initAdapter()
 
-        vm.showKeyboard()
+        // This also runs when the view is rebuilt, for example after a rotation, so the keyboard
+        // is requested only while the user has not put it away.
+        if (!isKeyboardDismissed) {
+            vm.showKeyboard()
+        }
         // An empty query takes the same path as typed text, so the list starts with whatever the
         // repository returns for "".
         vm.getData("")
@@ -151,6 +175,16 @@
         })
 
         txtSearch.setTextColor(Color.BLACK)
+        // A tap on the search field means the user wants to type again, so it undoes an earlier
+        // dismissal. A text change is no such sign, because restoring the text of a rebuilt view
+        // can cause one too.
+        txtSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                isKeyboardDismissed = false
+            }
+            // Returning false leaves the event to the field, which handles the tap as usual.
+            false
+        }
         // Clearing the query also fires onQueryTextChange with "", which reloads the unfiltered
         // list.
         closeBtn?.setOnClickListener {
@@ -183,8 +217,10 @@
         super.configObserve()
         vm.showKeyboard.observe(viewLifecycleOwner, {
             // The request arrives about 500 ms after it is made, so this checks that the fragment
-            // is still attached before it touches the view.
-            if (isAdded) {
+            // is still attached before it touches the view. In the meantime the user may have put
+            // the keyboard away, and the observer of a rebuilt view may be given an old value
+            // again. Such a request is out of date and is ignored.
+            if (isAdded && !isKeyboardDismissed) {
                 fragmentCloudSearchBinding.navigationBar.txtSearch.requestFocus()
                 lifecycleActivity?.showKeyboard()
             }
@@ -209,6 +245,8 @@
 
     private fun hideKeyboard() {
         Timber.i("hideKeyboard")
+        // Stops a keyboard request that is still on its way from undoing this.
+        isKeyboardDismissed = true
         lifecycleActivity?.hideKeyboard()
         // Clearing focus stops the search field from bringing the keyboard back.
         fragmentCloudSearchBinding.navigationBar.txtSearch.clearFocus()
@@ -217,12 +255,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only btnCancel is registered with this listener.
-            R.id.btnCancel -> { hideSoftKeyboard(); lifecycleActivity?.onBackPressed() }
+            R.id.btnCancel -> {
+                // A pending keyboard request must not open the keyboard while the screen closes.
+                isKeyboardDismissed = true
+                hideSoftKeyboard()
+                lifecycleActivity?.onBackPressed()
+            }
         }
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_KEYBOARD_DISMISSED = "STATE_KEYBOARD_DISMISSED"
 
         fun newInstance(title: String): CloudSearchFragment {
             return CloudSearchFragment().apply {
